The person-number dialog for order entries closes the whole app when the typed text is not a whole number that fits in an int. Entering something like "3000000000", or any text that is not a plain decimal integer, makes the confirm button throw instead of answering the user. The dialog should treat such input like its other rejections: show a short message saying the number is not valid, stay open for another try, and never notify the host. Empty input, numbers below 1 and repeated numbers must keep behaving exactly as they do now.

When the confirm button is pressed, the listener trims the text of the EditText into aux and checks that it is not empty. It then calls Integer.parseInt(aux) with no protection around it and stores the result in numero. The comment right above that call already admits the problem: parseInt throws NumberFormatException for text that is not a decimal int, and "3000000000" is the example it gives. Nothing catches that exception. It escapes from a click listener on the main thread, and on Android that ends the process, so the waiter loses the order in progress.

The layout probably gives the field a numeric input type, but that does not save us. A number keyboard still lets someone type ten or more digits, and anything above 2147483647 overflows an int. Depending on the input type and the keyboard, other text that parseInt rejects may also reach the field. The dialog's job is to check what the user typed and either hand back a good number or explain what is wrong. A crash fits neither outcome.

I want invalid numeric text to become one more rejection, next to the three the dialog already has. It should show a toast, keep the dialog open and leave the listener uncalled. I will read the text through a small private helper that wraps Integer.parseInt and returns null when NumberFormatException is thrown. Returning a nullable Integer keeps try/catch noise out of the click handler. It also keeps the parse in one spot, so the comment about what parseInt rejects can move there and describe real behaviour. The class already imports androidx's Nullable, so I can annotate the helper without a new import.

I considered doing the work in other places. A maxLength on the field in the layout would stop most overflows, but it belongs to another file. It still would not cover every string parseInt refuses, and the dialog would keep depending on the layout to avoid crashing. Parsing with Long.parseLong only moves the overflow point further out. The listener interface also takes an int, so the value would have to be narrowed again. Clamping a huge value to Integer.MAX_VALUE would silently pass back a person number nobody typed. That is worse than a message.

For the text I will use "El número no es válido". That follows the Spanish tone of the existing toasts. It does not claim that the number is too small, which would be wrong for "3000000000". The order of checks stays as it is today. Empty text is checked first, then whether the text parses, then numero > 0, then the duplicate scan. A string that parses to 0 or a negative number still gets "El número debe ser mayor a 0". A parsed number that another entry already uses still gets "El número no puede repetirse". Only text that used to throw now gets the new message.

The nested if/else chain already goes three levels deep. A fourth branch for the parse result would push the success path further right. So I will rewrite the handler as a flat series of guards, each showing its toast and returning. The behaviour of the existing branches does not change. Each condition is the negation of the one it replaces: aux.isEmpty() instead of !aux.isEmpty(), numero <= 0 instead of numero > 0, and the duplicate check instead of !bnd. Each keeps its own message. The success path ends the same way as before: the listener gets the number and posicion, and then getDialog().dismiss() runs.

While restructuring, I will also stop parsing aux twice. Today the success branch calls Integer.parseInt(aux) again inside the listener call, even though numero already holds that value. Since aux does not change between the two calls, passing numero gives the host the same int. The second call could never throw once the first one succeeded, so removing it changes nothing a caller can see. It just makes the flow easier to follow.

The duplicate scan moves into its own private method that returns true as soon as a match is found. The current loop sets bnd and keeps going through the rest of persona. The answer is the same either way, because a single match is enough, and returning early avoids the flag. The example in the old comment still holds and moves with the loop. With existing numbers 1 and 2, entering 2 is a repeat and shows the repeat toast. I will name the parameter valor so it does not shadow the numero field.

The fields aux and numero stay. They are private, but the handler still writes both, and numero is now documented as holding only a value that parsed successfully. The class header comment lists what confirm rejects. It has to gain text that is not a valid whole number, or it becomes incomplete. The listener interface's javadoc can now state what the dialog guarantees: the persona it receives is always greater than 0 and not used by any entry in persona. The checks enforced that before. Saying it makes the contract explicit for the three activities that implement it.

Two examples show the difference. With persona holding entries numbered 1 and 2, typing "3000000000" now throws NumberFormatException from parseInt and the app closes. Afterwards, the helper returns null, the toast reads "El número no es válido", the dialog stays open and personaPedido is not called. Typing "3" with the same list gives the same result before and after: it is not empty, it parses to 3, 3 is above 0, it matches neither 1 nor 2, so personaPedido(3, posicion) is called and the dialog closes.

Some edge cases keep their current meaning because parseInt still makes the decision. "007" parses to 7 and is accepted. "+4" parses to 4 and is accepted, as it is today. "-0" parses to 0 and gets the "mayor a 0" message. "2147483647" parses and goes through the usual checks. "2147483648" is exactly one past the int range, so it now gets the invalid-number toast instead of a crash. Surrounding spaces are still removed by trim before any check, so "  5 " behaves like "5".

The case where the system recreates the dialog through the no-argument constructor is unchanged. persona is null there, but onCreate calls DialogUtils.cerrarSiRecreado, and the existing recreation test covers that path. I am not adding a null guard on persona. That path is already handled before the button can be pressed, and a guard would hide a real mistake if a caller ever passed null.

A test should press confirm with "3000000000" in the field. It should check that no exception is thrown, that the host's personaPedido is never called, and that the dialog is still showing. It should check the same for a string parseInt cannot read, if the field lets one in. The other cases should stay pinned as well: empty text gives "Debe llenar el campo", "0" gives the "mayor a 0" message, a number already in persona gives the repeat message, and a fresh number reaches the listener with the posicion given at construction and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a person number for the order entry at posicion and returns it to the host activity
- * through DialogPersonasPedidosListener. Confirm rejects empty input, numbers below 1, and numbers
- * already used by an entry in persona; only valid input dismisses the dialog.
+ * through DialogPersonasPedidosListener. Confirm rejects empty input, text that is not a valid whole
+ * number (such as one too large for an int), numbers below 1, and numbers already used by an entry
+ * in persona; only valid input dismisses the dialog.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -38,7 +39,9 @@
      */
     private final int posicion;
     private DialogPersonasPedidosListener listener;
+    /** The trimmed text of the field at the last confirm. */
     private String aux;
+    /** The number read from aux; only set when aux is a valid int. */
     private int numero;
     /**
      * The existing entries used for the duplicate check; the no-argument constructor leaves it
@@ -81,36 +84,57 @@
 
         confirmar.setOnClickListener(view1 -> {
             aux = texto.getText().toString().trim();
-            if (!aux.isEmpty()) {
-                // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                // int, such as "3000000000".
-                numero = Integer.parseInt(aux);
-                if (numero > 0) {
-                    boolean bnd=false;
-                    // Linear scan over every entry, e.g. with existing numbers 1 and 2, entering 2
-                    // sets bnd and shows the repeat toast.
-                    for (int i=0;i<persona.size();i++) {
-                        if (numero==persona.get(i).getPersona()) {
-                            bnd=true;
-                        }
-                    }
-                    if (!bnd) {
-                        // The dialog closes only after a valid number has been delivered; every
-                        // rejection leaves it open for another try.
-                        listener.personaPedido(Integer.parseInt(aux), posicion);
-                        getDialog().dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "El número no puede repetirse", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "El número debe ser mayor a 0", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // Every rejection shows its toast and leaves the dialog open for another try.
+            if (aux.isEmpty()) {
                 Toast.makeText(getActivity(), "Debe llenar el campo", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Integer leido = leerNumero(aux);
+            if (leido == null) {
+                Toast.makeText(getActivity(), "El número no es válido", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            numero = leido;
+            if (numero <= 0) {
+                Toast.makeText(getActivity(), "El número debe ser mayor a 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (numeroRepetido(numero)) {
+                Toast.makeText(getActivity(), "El número no puede repetirse", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog closes only after a valid number has been delivered.
+            listener.personaPedido(numero, posicion);
+            getDialog().dismiss();
         });
 
         return dialog;
+    }
+
+    /**
+     * Reads valor as a decimal int. Integer.parseInt throws NumberFormatException for text that is
+     * not a decimal int, such as "3000000000"; that case returns null instead of closing the app.
+     */
+    @Nullable
+    private Integer leerNumero(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an entry in persona already uses valor, e.g. with existing numbers 1 and 2,
+     * entering 2 is a repeat.
+     */
+    private boolean numeroRepetido(int valor) {
+        for (int i=0;i<persona.size();i++) {
+            if (valor==persona.get(i).getPersona()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Receives the chosen person number and the posicion given at construction.
+     * Receives the chosen person number, always greater than 0 and not used by any entry in
+     * persona, and the posicion given at construction.
      */
     public interface DialogPersonasPedidosListener{
         void personaPedido(int persona, int posicion);
